The user's book list loses its place while paging. When loading more fails, the error view appears, further loading stops, and retrying starts again from the first page. Deleting a book makes the next page skip one, and a late answer can replace the list with the wrong page.

A failed load-more should show its message, keep the books and allow another try. No book should be skipped or shown twice after deletes, and overtaken answers should be ignored. A delete should remove exactly the confirmed book, and emptying the list should load whatever is left.

The whole paging state today is one mutable `page` counter that three listeners change before a request goes out. Refresh and the error-view retry set it to 1, and load-more increments it. The success handler then reads the same counter to decide what the answer means. So `page` stands for "the page I want" and "the page I have" at once, and these differ whenever a request fails, is overtaken, or follows a delete.

The failure case is the plainest. Suppose pages 1 and 2 are loaded, so 40 books are shown and `page` is 2. Load-more raises it to 3 and the request fails. The handler shows the toast, calls `finishLoadMoreWithNoMoreData()`, which tells the layout that the list has ended, and makes the error view visible. The only recovery offered is retry, which sets `page` to 1, so the success handler clears `bookList` and the user is back at 20 books.

With the new code the same failure leaves `page` at 2, because the counter only moves when a page arrives. The handler shows the toast and calls plain `finishLoadMore()`, so the 40 books stay and the next pull asks for page 3 again. The error view remains the right answer when a refresh fails, or when a load-more fails with an empty list, since retry is then the useful thing to offer.

Deletes cause a quieter fault. Take 40 loaded books and delete one from the first page. The server's list probably closes the gap, so the book that was 41st is now 40th and belongs to page 2. Today load-more still asks for page 3, which now begins with the book that used to be 42nd. The old 41st book never appears until a full refresh, and nothing tells the user that it is missing.

To correct that, I count deletes in `removedCount` and work out the next page from the position of the first missing book. For the example this is (2 * 20 - 1) / 20 + 1, which is 2, so page 2 is asked for again. It brings back 19 books already shown and the old 41st one. After that answer the count is back to 0 and the list holds 40 books, so the following request is for 40 / 20 + 1, which is 3.

Asking for a page again means the answer overlaps the list, so the success handler has to filter by `id` before adding. Filtering also helps when a new book lands at the top on the server and pushes a shown one onto the next page, because today that book is drawn twice. One small cost remains: if a repeated page holds nothing new, one more pull is needed before the empty answer ends loading.

A simpler idea would be to derive the page from `bookList.size` alone and drop the counter. That breaks if the server ever returns a short page that is not the last one. With 18 books from page 1, 18 / 20 + 1 is 1 again, and load-more would ask for page 1 forever. Lowering `page` by one in the delete branch is also wrong, because three deletes would step back three pages when one is enough. The counter plus the delete count avoids both problems.

The next page can itself be 1. With 20 books loaded and one deleted, the first missing book sits on page 1, so a load-more legitimately asks for page 1. That is why the request function takes `isRefresh` instead of testing for page 1 as the present handler does. Otherwise this load-more would clear the list, and its failure would bring up the error view over 19 perfectly good books.

Overtaken answers are the third fault. Suppose a load-more for page 3 is still running when something restarts the list and sets `page` to 1. When the page 3 answer arrives, the handler sees `page == 1`, clears `bookList` and shows the third page as the start. If the real first page came in before it, the wrong books stay. The refresh layout probably blocks some of these overlaps, but retry calls the request directly and does not depend on that layout.

I give every list request a number and let only the newest one touch the list, the counter or the views. Its own answer calls `finishRefresh()` and ends load-more in both outcomes, so dropping the older answer leaves no loading indicator running. The older failure also loses its toast, which is right, because the user is already waiting for something newer. The page is now fixed when the request is made, so a later request cannot change what an earlier one meant.

A delete can also finish while a page is on its way. I remember how many deletes had happened when the request was made and subtract only those when it succeeds. A delete in between stays counted, so at worst one page is fetched again and the filter drops the repeats. Counting too many is harmless, while counting too few would skip a book. Since a refresh can shrink `page` while deletes are carried over, `nextPage()` keeps the position from going below 0.

The delete branch itself trusts `position`, which was taken when the delete was tapped. If a refresh lands before the answer, `removeAt(position)` takes out whatever book now sits there, or throws if the list has become shorter. The branch already has `bookId`, so I remove by that and count the delete only when the book was really in the list. If the fresh list no longer holds it, there is nothing to remove and no later book has moved.

There is one more gap around deletes. If the user removes all 20 loaded books while the server holds more, the empty view claims there are none, and there may be nothing left to scroll. So an emptied list now requests the first page again. The empty view shows until that answer arrives and stays only if it is empty too. Deleting the very last book costs one extra request, which seems a fair price for the empty view being true.

The program creates this fragment once with its default argument and once with `false`, so both kinds of list go through this request code and gain from the change. Tests with a fake presenter should cover a failed page 3 that keeps 40 books and asks for page 3 again, and a delete at 40 books followed by requests for pages 2 and 3. They should also cover a late page 3 answer after a refresh, a delete answered after a reload, and an emptied list that reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's books as a paged single-column list, where a public list opens a book's details
  * and a non-public list opens the edit screen. Pull-to-refresh, load-more and the error-view retry
- * all share the page counter and feed requestUserLoveBook, which refills bookList, the same list
+ * all feed requestUserLoveBook, which works out the page to ask for: the first one for a refresh,
+ * otherwise the page holding the first book not loaded yet. The page counter moves only when a
+ * page arrives, and only the newest request may change the list. Books go into bookList, the list
  * the adapter draws. Adapter callbacks confirm and run deletes, open editing, or pick, compress
  * and upload a new cover. For a new cover, requestUpdateImage stores the returned key in imageKeys
  * before requestUpdateLoveBook sends it. An EventBus registration made in onViewCreated and
@@ -134,16 +136,13 @@
         }
         //刷新
         binding.userBookRefresh.setOnRefreshListener {
-            // Resetting to 1 makes the success handler clear bookList before adding the fresh
-            // page.
-            page = 1
-            requestUserLoveBook()
+            // A refresh asks for page 1 and replaces bookList once that page arrives.
+            requestUserLoveBook(true)
         }
         //加载
         binding.userBookRefresh.setOnLoadMoreListener {
-            // The counter is raised before the request, so the request asks for the next page.
-            page++
-            requestUserLoveBook()
+            // Asks for the next missing books and adds them to the ones shown.
+            requestUserLoveBook(false)
         }
 
         // The adapter takes five callbacks in this order: delete (only after "sure" in the
@@ -179,8 +178,7 @@
         binding.errorView.errorInfoLinear.setOnClickListener {
             binding.errorView.root.visibility = View.GONE
             binding.emptyView.root.visibility = View.GONE
-            page = 1
-            requestUserLoveBook()
+            requestUserLoveBook(true)
         }
     }
 
@@ -209,26 +207,55 @@
     /**
      * 获取点赞列表
      */
-    private var page = 1
+    // The last page that arrived, 0 until the first one does. A failed request leaves it as it is.
+    private var page = 0
     private var pageSize = 20
-    private fun requestUserLoveBook() {
+    // Books deleted since that page was asked for. Each one moves the later books up by one place.
+    private var removedCount = 0
+    // Number of the newest list request; the answer to an older one is dropped.
+    private var requestNo = 0
+
+    /**
+     * The page holding the first book not loaded yet. Example: with pages 1 and 2 loaded this is 3,
+     * but after one delete it is 2, because the first book of page 3 has moved up to page 2.
+     */
+    private fun nextPage() = (page * pageSize - removedCount).coerceAtLeast(0) / pageSize + 1
+
+    private fun requestUserLoveBook(isRefresh: Boolean) {
+        // After a delete a load-more can ask for page 1 too, so isRefresh and not the page number
+        // decides whether the list is replaced.
+        val targetPage = if (isRefresh) 1 else nextPage()
+        val removedBefore = removedCount
+        val currentNo = ++requestNo
         // Example: with 20 books shown, a page 2 that returns no books ends load-more with no more
-        // data, and the empty view stays hidden because bookList is not empty. On failure a toast
-        // appears, load-more stops and the error view shows.
-        BookPresenter.requestUserLoveBook(requireContext() , page = page , pageSize = pageSize , isPublic = isPublic , onSuccess = {
-            if (page == 1) bookList.clear()
-            bookList.addAll(it)
-            binding.userBookRefresh.finishRefresh()
-            if (it.isEmpty()) binding.userBookRefresh.finishLoadMoreWithNoMoreData() else binding.userBookRefresh.finishLoadMore()
-            binding.errorView.root.visibility = View.GONE
-            binding.emptyView.root.visibility = if (bookList.isEmpty()) View.VISIBLE else View.GONE
-            bookAdapter.notifyDataSetChanged()
+        // data, and the empty view stays hidden because bookList is not empty.
+        BookPresenter.requestUserLoveBook(requireContext() , page = targetPage , pageSize = pageSize , isPublic = isPublic , onSuccess = { books ->
+            if (currentNo == requestNo) {
+                if (isRefresh) bookList.clear()
+                // A page asked for again after a delete repeats books that are already shown.
+                bookList.addAll(books.filter { book -> bookList.none { shown -> shown.id == book.id } })
+                page = targetPage
+                // Deletes made while the request was running still count for the next one.
+                removedCount -= removedBefore
+                binding.userBookRefresh.finishRefresh()
+                if (books.isEmpty()) binding.userBookRefresh.finishLoadMoreWithNoMoreData() else binding.userBookRefresh.finishLoadMore()
+                binding.errorView.root.visibility = View.GONE
+                binding.emptyView.root.visibility = if (bookList.isEmpty()) View.VISIBLE else View.GONE
+                bookAdapter.notifyDataSetChanged()
+            }
         }, onFailure = {
-            showToast(it.message)
-            binding.userBookRefresh.finishRefresh()
-            binding.userBookRefresh.finishLoadMoreWithNoMoreData()
-            binding.errorView.root.visibility = View.VISIBLE
-            binding.emptyView.root.visibility = View.GONE
+            if (currentNo == requestNo) {
+                showToast(it.message)
+                binding.userBookRefresh.finishRefresh()
+                if (isRefresh || bookList.isEmpty()) {
+                    binding.userBookRefresh.finishLoadMoreWithNoMoreData()
+                    binding.errorView.root.visibility = View.VISIBLE
+                    binding.emptyView.root.visibility = View.GONE
+                } else {
+                    // The books stay on screen and the next pull asks for the same page again.
+                    binding.userBookRefresh.finishLoadMore()
+                }
+            }
         })
 
     }
@@ -241,10 +268,11 @@
         BookPresenter.requestUpdateLoveBook(requireContext() , bookId ,typeEnum.type , imageKeys ?: record.img  , {
             when(typeEnum) {
                 EditBookEnum.Delete -> {
-                    // Removal by position relies on bookList still matching the order the adapter
-                    // showed when the delete was tapped.
-                    bookList.removeAt(position)
+                    // The list may have been reloaded since the tap, so the book is found by id.
+                    if (bookList.removeAll { book -> book.id == bookId }) removedCount++
                     bookAdapter.notifyDataSetChanged()
+                    // There may be books that were never loaded, so an emptied list is reloaded.
+                    if (bookList.isEmpty()) requestUserLoveBook(true)
                 }
                 EditBookEnum.UpdateImg -> {
                     // Sets the new key on the record, redraws only that row, then nulls imageKeys
@@ -257,7 +285,7 @@
             }
 
             binding.errorView.root.visibility = View.GONE
-            // After a delete this shows the empty view once the last book is gone.
+            // When a delete empties the list, the empty view shows until the reload answers.
             binding.emptyView.root.visibility = if (bookList.isEmpty()) View.VISIBLE else View.GONE
         }, {
         })
